A control reference read from a document keeps its name, shape id and relationship id to itself. Code holding one cannot see which shape or related part it points to, cannot change any of the three, and cannot build one without an XML reader. When a control moves to a part with different ids, it is therefore written back with the old ones. Let callers read and replace each value, drop one by setting null, and create a reference directly from the three values. Reading an element should replace all three values. Existing read and write results must stay the same.

The class holds three strings, name, shapeId and rId. All three are private, and nothing hands them out. The only constructor that fills them takes an XmlReader and calls parseFrom. So the values travel from the input attributes to the output attributes, and no code in between can look at them or alter them. That is enough for a plain load and save, but for nothing else.

The gap matters because two of the three values are references. The shapeid value points at a shape, and r:id points at a relationship, which is only meaningful within the part that declares it. If a control is copied into a part where those ids are already taken, the copier has to hand out new ones. At present it can do that for the relationship itself, but not for the control that refers to it.

Take an element with name CheckBox1, shapeid _x0000_s1026 and r:id rId5, copied into a part where the relationship becomes rId12. With the present lines the object still holds rId5 and will write rId5, which in the new part is either missing or belongs to something else. With the new lines the caller asks for the relationship id, gets rId5, sets rId12, and the element is written with rId12. The name and shape id are untouched unless the caller changes them too.

The second half of the need is creating a control reference from nothing. Today that means composing a fragment of XML and running a reader over it just to fill three strings. I want a constructor that takes the three values directly. Given CheckBox1, _x0000_s1026 and null, it produces an object whose output has name and shapeid and no relationship attribute, because the writing side already leaves out whatever is null.

I considered making the fields visible to the package instead, since the holders of these objects live beside this class. That would be shorter, but it would expose the short field name rId as an interface and leave only a field comment to state what null means. Accessors keep the fields free to change and give that rule a place. I also considered passing a replacement relationship id to writeElement, but that only helps at the moment of writing, does nothing for shapeid, and still gives the copier no way to learn the old id.

For the accessor names I choose getShapeName, getShapeId and getRelationshipId with matching setters. A bare getName would read well, but ElementBase is a general base class and could plausibly have a method of that name with another meaning, and overriding it by accident would be a nasty surprise. The longer name fits the class name and avoids most of that risk. Whether the base class already has any of the chosen names still has to be checked, though it is unlikely.

Null and the empty string need separate treatment. The write method tests name and shapeId against null, so an empty value is written as an empty attribute and a null one is skipped. I keep that distinction in the setters and do not turn empty into null. An attribute that arrives empty goes out empty today, and a setter that quietly dropped it would give the same string two meanings depending on where it came from.

The new constructor first delegates to the one without arguments, which calls init, and then assigns its three values. The order is deliberate. I assume init mostly sets up delegates and children, but whatever it does to the state, the caller's values land afterwards and win. I do not validate the ids: the class does not know which shapes or relationships exist around it, so the caller that assigns them is the right one to check.

Settable values raise a question that hardly existed before: what happens when an object that already has values is used for reading. The attribute loop only assigns what it encounters. Suppose code has set the relationship id to rId5 and the object then reads an element that carries only a name. Without extra care the old rId5 would survive and be written as though it had come from that element. I therefore clear the three fields at the start of readAttributes, so the values afterwards describe the element just read and nothing older.

That clearing changes nothing for a freshly constructed object, since its fields start out null anyway. ObjectData and PictureElementData both create the control from a reader and later write it under the w prefix with the element name control, so they get the values they get today. I put the clearing in readAttributes and not in the resetAttributes hook, because when the base class calls that hook is its own business; at the top of the attribute loop the timing is certain.

Some comments have to follow. The one in writeElement says null attributes were absent when read, which is no longer the only explanation, since a caller may have removed the value or never supplied it. The description at the top should say that the values are open to code, and the fields should state that null means the attribute is absent. Both existing holders keep their control in a private field, so offering it to their own callers is a separate decision that I leave out here.

Tests should pin down four things. An element read and written without any setter call gives the same three attributes as before. Changing only the relationship id alters that attribute alone. Setting a value to null removes its attribute, while an empty string keeps it. An object built from values, one of them null, writes just the others. If parseFrom can be reached on an existing object, a fifth case should fill it from code, read an element with only a name, and expect null for the other two.

@@ -4,6 +4,10 @@
  * the name resolveQualifiedName returns, both against one name table. On output, name and shapeid
  * get the w prefix, and r:id is written only after making sure the relationships namespace has a
  * prefix in scope.
+ *
+ * The three values are also open to code: an element can be built from them without a reader, and
+ * each one can be read, replaced or removed, for example when a control moves to a part in which
+ * its shape or relationship has another id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +23,11 @@
 		init();
 	}
 	
+	// Value of the name attribute, null if the element has none.
 	private String name;
+	// Value of the shapeid attribute, null if the element has none.
 	private String shapeId;
+	// Value of the r:id attribute, null if the element has none.
 	private String rId;
 	
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
@@ -28,6 +35,18 @@
 			"shapeid",
 			"r:id");
 
+	/**
+	 * Creates an element from its values instead of from a reader. An attribute whose value is
+	 * null is left out on write.
+	 */
+	public NamedShapeElement(String name, String shapeId, String relationshipId) {
+		this();
+		// Assigned after the common initialization, so that it cannot overwrite these values.
+		this.name = name;
+		this.shapeId = shapeId;
+		this.rId = relationshipId;
+	}
+
 	public NamedShapeElement(XmlReader reader) {
 		parseFrom(reader);		
 	}
@@ -44,6 +63,11 @@
 	protected void resetAttributes() {
 	}
 	private void readAttributes(XmlReader reader) {
+
+		// Values set earlier must not survive when the element being read lacks the attribute.
+		name = null;
+		shapeId = null;
+		rId = null;
 
 		// Reading attributes
 		while (reader.moveToNextAttribute()) {
@@ -120,7 +144,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		// Attributes left null were absent when read, and they are omitted on write.
+		// A null value means that the attribute was absent when read, or was never given or was
+		// removed by the caller. Such attributes are omitted on write.
 		if (name != null)
 			writer.writeAttributeString("w:name", name);
 		if (shapeId != null)
@@ -136,6 +161,49 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Returns the value of the name attribute, or null if there is none.
+	 */
+	public String getShapeName() {
+		return name;
+	}
+
+	/**
+	 * Replaces the value of the name attribute; null removes the attribute.
+	 */
+	public void setShapeName(String value) {
+		name = value;
+	}
+
+	/**
+	 * Returns the value of the shapeid attribute, or null if there is none.
+	 */
+	public String getShapeId() {
+		return shapeId;
+	}
+
+	/**
+	 * Replaces the value of the shapeid attribute; null removes the attribute.
+	 */
+	public void setShapeId(String value) {
+		shapeId = value;
+	}
+
+	/**
+	 * Returns the value of the r:id attribute, or null if there is none.
+	 */
+	public String getRelationshipId() {
+		return rId;
+	}
+
+	/**
+	 * Replaces the value of the r:id attribute; null removes the attribute. The caller makes sure
+	 * that the relationship exists in the part the element is written to.
+	 */
+	public void setRelationshipId(String value) {
+		rId = value;
+	}
+
 	public static abstract class ShapeIdDelegate extends DelegateBase {
 	}
 	public static abstract class NameDelegate extends DelegateBase {
